The first who-helps-us page sizes its three image rows and six images from the full screen height. When the page is shown below an action bar, tabs or other chrome, the space left for it is smaller than the screen. The rows then add up to more than fits, and the images are larger than intended. Callers that know the real height available to the page should be able to pass it in and have the rows and images scale from that value. The value must survive the system recreating the fragment. Callers that pass nothing must get exactly today's layout.

Right now `onCreateView` reads `DisplayMetrics` from the activity's resources and stores `metrics.heightPixels` in `height`. Every size on the page comes from that one number. Each of `l1`, `l2` and `l3` gets `(height/3) - (height/30)`, and each of the six image views gets `height/5`. The header comment gives the worked figures: 576 px per row and 384 px per image on a 1920 px display.

The trouble is that `heightPixels` is the height of the whole display. It is not the height of the area the page actually occupies. The page is built through an adapter that does `new WhoHelpUsFirst(context)`, so it probably lives inside a pager with some chrome above it. Subtracting a thirtieth per row leaves some slack: on 1920 px, three rows take 1728 px and leave 192 px. Whether that slack is enough depends entirely on what surrounds the page, and the fragment cannot know that. The caller does know, or can measure, the space it is giving the page. So the missing piece is a way for the caller to supply that height.

The option has to survive recreation, which rules out the obvious approach. The existing comments say the system recreates fragments through the public no-argument constructor, and that after recreation `context` stays null. If I stored the supplied height in an instance field set by a constructor, a recreated page would silently fall back to the screen height. Fragment arguments are the mechanism the platform keeps across recreation. I will put the height into a `Bundle` under a constant key and call `setArguments` with it. Setting arguments in a constructor is fine because the fragment is not yet attached at that point.

I will add a second constructor that takes the context and the available height, mirroring the existing `WhoHelpUsFirst(Context ct)`. It delegates to that constructor, so `context` is set the same way. It only creates the bundle when the height is positive. I considered a setter on an existing instance instead. A setter would have to call `setArguments` on a fragment that may already be active, and the support library rejects that. A constructor keeps the option to the moment of creation, where it is always safe. A static factory would also work. But the file already passes state through constructors, and the adapter uses one, so a constructor fits the file's own style.

The existing constructors stay untouched. The adapter's `new WhoHelpUsFirst(context)` therefore sets no arguments and takes the same path as today.

Reading the option happens in a small helper, `resolveHeight`. It takes the screen height and returns either the positive value stored in the arguments or the screen height unchanged. `onCreateView` keeps reading `DisplayMetrics` exactly as before and keeps filling `width` from `widthPixels`. The only change there is that `height` becomes `resolveHeight(metrics.heightPixels)`. All the row and image calculations below continue to use `height` unchanged. Keeping the lookup in one method means the twenty-seven lines of layout-param code need no change, and the rule for which height wins is stated in exactly one place.

Here are the edge cases. Without arguments, `getArguments()` returns null and the helper returns the screen height. If arguments exist but lack the key, `getInt` with a default of 0 yields 0, which is not positive, so the screen height is used again. A zero or negative height passed to the new constructor never reaches the bundle, so it behaves like the old constructor. That avoids rows of zero or negative height, which `LayoutParams` would treat as special values or reject. A very small positive height still gets honoured, and integer division may then produce tiny rows. That is the caller's explicit request, so I do not clamp it.

One limitation deserves mention in the comments rather than a fix. The stored value is fixed. If the device rotates and the fragment is recreated, the original number comes back, even though the real available height has changed. A caller that cares about rotation should avoid passing a portrait-measured height into a page that may be rebuilt in landscape, or should recreate the page with a new value. Recomputing it here would require measuring the parent. The fragment cannot do that before layout without restructuring `onCreateView`.

Here are concrete numbers. On a 1920 px screen with the existing constructor, `height` is 1920. Each row gets 640 − 64 = 576 px and each image gets 384 px, exactly as today. With the new constructor and an available height of 1600, `height` becomes 1600. Each row gets 533 − 53 = 480 px, and each image gets 320 px. The three rows then total 1440 px, which fits within the 1600 px the caller reported. Passing 0 for the height gives the same 576 and 384 as the old path.

Some comments need to change. The header comment says the sizes come from the screen height. It must now say that a caller-supplied height takes precedence when present. The comment above the metrics read says height comes from the activity's resources, and that is no longer always true. The image comment quotes figures for 1920 px. Those figures remain correct for a height of 1920 regardless of source, so I will only reword it to speak of a height rather than a screen.

Nothing else in the file depends on `height` beyond these calculations, and `onStart` does nothing of interest. The field names and the no-argument and context constructors all keep their signatures. The new key is a package-level constant so any test in the same package can reference it.

A test should check that a fragment built with the context-only constructor has no arguments and resolves to the screen height passed into `resolveHeight`. It should check that a fragment built with a positive height resolves to that height regardless of the screen height given. It should check that zero and negative heights leave the arguments null and resolve to the screen height. Finally, a test should confirm that a fresh instance given the same arguments bundle resolves to the stored height, since that is how recreation works. With a 1920 screen height and a stored 1600, the row params should read 480 and the image params 320 after `onCreateView`.

@@ -1,8 +1,11 @@
 /*
- * Builds the first who-helps-us page, sizing its three image rows and six images from the screen
- * height so the layout scales with the display. Each row gets a third of the height minus a
- * thirtieth, and each image gets a fifth. With a height of 1920 px, that is 640 − 64 = 576 px per
- * row and 384 px per image, using integer division.
+ * Builds the first who-helps-us page, sizing its three image rows and six images from a height
+ * so the layout scales with the display. That height is the one the caller reports as available
+ * to the page when it passes a positive value, and the full screen height otherwise. Each row gets
+ * a third of the height minus a thirtieth, and each image gets a fifth. With a height of 1920 px,
+ * that is 640 − 64 = 576 px per row and 384 px per image, using integer division.
+ * The available height is kept in the fragment's arguments, so it is restored as given when the
+ * system recreates the page, even after a rotation changes the real space.
  */
 package com.braredex.education;
 
@@ -29,6 +32,12 @@
 	ImageView img1,img2,img3,img4,img5,img6;
 	LinearLayout l1,l2,l3;
 	int width,height;
+
+	/**
+	 * Argument key for the height in pixels that the page may fill. Kept in the fragment's
+	 * arguments so it survives the system recreating the fragment through the empty constructor.
+	 */
+	static final String ARG_AVAILABLE_HEIGHT="availableHeight";
 	
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -45,6 +54,22 @@
 	public WhoHelpUsFirst(Context ct)
 	{
 		context=ct;
+	}
+
+	/**
+	 * Like the context-only constructor, but sizes the rows and images from availableHeight
+	 * instead of the full screen height. Values of zero or less are ignored and the screen height
+	 * is used, exactly as with the context-only constructor.
+	 */
+	public WhoHelpUsFirst(Context ct, int availableHeight)
+	{
+		this(ct);
+		if(availableHeight>0)
+		{
+			Bundle args=new Bundle();
+			args.putInt(ARG_AVAILABLE_HEIGHT, availableHeight);
+			setArguments(args);
+		}
 	}
 
 	@Override
@@ -68,11 +93,12 @@
 		img5=(ImageView)view.findViewById(R.id.secondImage1);
 		img6=(ImageView)view.findViewById(R.id.secondImage2);
 		
-		// Height is read from the activity's resources, so onCreateView requires the fragment to
-		// be attached.
+		// Screen size is read from the activity's resources, so onCreateView requires the
+		// fragment to be attached. A positive height passed in by the caller replaces the screen
+		// height.
 		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
 		width = metrics.widthPixels;
-		height = metrics.heightPixels;
+		height = resolveHeight(metrics.heightPixels);
 		
 		LayoutParams params = l1.getLayoutParams();
 		params.height = ((height/3)- (height/30));
@@ -87,8 +113,8 @@
 		l3.setLayoutParams(params2);
 		
 		
-		// Image heights are set separately from the row heights; with 1920 px each image is 384 px
-		// inside a 576 px row.
+		// Image heights are set separately from the row heights; with a height of 1920 px each
+		// image is 384 px inside a 576 px row.
 		LayoutParams params4 = img1.getLayoutParams();
 		params4.height = (height/5);
 		img1.setLayoutParams(params4);
@@ -118,6 +144,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the height the page should scale to: the positive height stored in the arguments
+	 * if there is one, else the given screen height.
+	 */
+	int resolveHeight(int screenHeight)
+	{
+		Bundle args=getArguments();
+		if(args!=null)
+		{
+			int available=args.getInt(ARG_AVAILABLE_HEIGHT, 0);
+			if(available>0)
+			{
+				return available;
+			}
+		}
+		return screenHeight;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
